trimStackTrace and replaceTail in StackTraceScope both cut a trace at a line boundary, but each does its own newline arithmetic. One counts from -1 and corrects by one at the end. The other mixes comparing characters from the back, remembering the last newline and spotting a fully shared trace, all in one loop with nested branches. That makes the cut position hard to check and easy to break. Please simplify this so the line-boundary rule lives in one place and replaceTail reads as clear steps. The returned text must stay exactly the same for every input.

Both static methods answer the same question, namely where a line starts after a given newline, and each answers it in its own way. trimStackTrace keeps the index of the newline itself, starts at -1 so that the first search begins at 0, and adds one again when it takes the substring. replaceTail counts backwards from the end and stores a length, so a newline matched at distance i becomes i - 1, which it then subtracts from the stack length. The two off-by-one corrections mean the same thing but look unrelated.

The loop in replaceTail is the harder part. It compares characters, records newlines and checks whether the whole stack has been consumed, with that last check sitting in the else branch of the newline test. To know what bestSplit holds at the end, I have to simulate the loop. Two separate ideas are folded together there: how long the shared end is, and where inside that shared end the cut belongs.

I want to pull those ideas apart. A small private helper, commonSuffixLength, only measures how many trailing characters two strings share. Another, nextLineStart, returns the index just after the next newline at or after a position. The last newline seen when walking backwards is the first newline when walking forwards from the start of the shared end, so a single indexOf gives the position that the loop arrives at by overwriting bestSplit repeatedly.

For nextLineStart I let the result be 0 when there is no further newline, which falls out of indexOf returning -1 and adding one. That is unambiguous, because a line start that follows a newline is at least 1. It also suits trimStackTrace: when the trace runs out of newlines, start becomes 0, the loop stops, and substring(0) keeps the whole trace, which is what happens today with -1 and start + 1. The comment there mentions indexOf and -1, so it has to be reworded, and the worked example below it should mention the resulting start.

Take the trace "a\nb\nc\nd" with trimFront 1. Today start goes from -1 to 1 to 3 and the substring is taken from 4, which leaves "c\nd". With line starts it goes from 0 to 2 to 4 and the substring from 4 is the same "c\nd". With trimFront 5, today's sequence is 1, 3, 5, -1 and the whole trace is kept; the new sequence is 2, 4, 6, 0 and the whole trace is kept again. A negative trimFront skips the loop in both forms and also keeps everything.

For replaceTail, take tail "q\nx\ny" and stack "a\nx\ny". The present loop matches four characters, sets bestSplit to 1 and then to 3, and stops at the mismatch between q and a, so the result is "a\n" plus the label. In the new form the shared length is 4, the shared end starts at index 1, and the next line start from there is 2, so substring(0, 2) gives the same "a\n" plus the label.

The case where the entire stack is shared needs its own branch, because a forward search from 0 would skip past the first line. For stack "x\ny" and the same tail, the present code reaches i equal to the stack length on the character x and sets bestSplit to 3, so only the label is left. The new code sees that the shared end starts at 0 and sets the cut to 0. There is a subtlety when the stack begins with a newline: today the newline branch wins and the leading newline survives. For stack "\nx" the result is "\n" plus the label, so the whole-trace branch must exclude a stack that starts with a newline and let nextLineStart return 1.

The opposite case is a shared end with no newline in it. Stack "a\nfoo" and tail "b\nzoo" share only "oo", so bestSplit stays 0 and the label goes after the untouched stack. In the new code nextLineStart returns 0 there, and I must turn that into the full length rather than cut at 0. The order of the branches matters: the whole-trace check comes first, and only then does 0 mean that no boundary was found. An empty stack falls into the first branch and still yields just the label.

One oddity I deliberately keep. If the tail is "x\ny" and the stack is "a\nx\ny", the whole tail matches, yet the cut lands after the newline that follows x, because the newline before x lies outside the comparison. Today that gives "a\nx\n" plus the label, and the new search from index 2 finds the newline at 3 and gives the same. Someone may want to treat that differently one day, but it would alter log output and does not belong in a simplification.

I considered splitting both strings into lines and comparing lists. It would read well, but it changes the partial-match results above and needs care with trailing newlines, as well as allocating an array per call. I also considered returning the label directly when everything is shared. I keep the concatenation instead, because label is a mutable field and a null one currently ends up as the text "null"; a direct return would hand back null.

Both public signatures stay as they are, so callers should probably notice nothing, and the new helpers are private. A test should pin the replaceTail results for the five stack and tail pairs above plus an empty stack, since each exercises a different path to the cut. For trimStackTrace it should cover a count within the trace and one beyond its last newline, with the expectation built from the formatted exception because the method takes a Throwable.

@@ -26,50 +26,51 @@
   public static String trimStackTrace(int trimFront, Throwable exception) {
     String stackTrace = StackTraces.format(exception);
 
-    int start = -1;
-    // If the trace has fewer newlines than needed, indexOf returns -1, the loop stops, and the
-    // whole trace is kept.
+    int start = 0;
+    // If the trace has fewer newlines than needed, nextLineStart returns 0, the loop stops, and
+    // the whole trace is kept.
     for (int i = 0; i < trimFront + 1; ++i) {
-      start = stackTrace.indexOf('\n', start + 1);
-      if (start < 0) break;
+      start = nextLineStart(stackTrace, start);
+      if (start == 0) break;
     }
 
-    // For example, trimFront 1 on "a\nb\nc\nd" stops at the second newline, index 3, so only
-    // "c\nd" is kept.
-    stackTrace = stackTrace.substring(start + 1);
+    // For example, trimFront 1 on "a\nb\nc\nd" passes the second newline, index 3, so start is 4
+    // and only "c\nd" is kept.
+    stackTrace = stackTrace.substring(start);
 
     return ".. [" + Thread.currentThread().getName() + "]:\n" + stackTrace;
   }
 
+  // Returns the index just after the next newline at or after from, or 0 if there is none.
+  private static int nextLineStart(String text, int from) {
+    return text.indexOf('\n', from) + 1;
+  }
+
   // Заменяет общий с хвостом области конец стека на метку области
   public static String replaceTail(String fullStack, StackTraceScope scope) {
-    String tail = scope.tail;
-    int tailLen = tail.length();
-    int stackLen = fullStack.length();
+    int sharedStart = fullStack.length() - commonSuffixLength(fullStack, scope.tail);
 
-    char sep = '\n';
-    int bestSplit = 0;
-    // Compares both strings from the end and remembers the last matched newline, so the cut falls
-    // on a line boundary. For tail "q\nx\ny" and stack "a\nx\ny", the newline matched at i 4 sets
-    // bestSplit to 3, giving "a\n" plus the label.
-    final int maxLen = Math.min(tailLen, stackLen);
-    for (int i = 1; i <= maxLen; ++i) {
-      char c = tail.charAt(tailLen - i);
-      if (c != fullStack.charAt(stackLen - i)) {
-        break;
-      }
-
-      if (c == sep) {
-        bestSplit = i - 1;
-      } else {
-        if (i == stackLen) {
-          // вся стек-трейс
-          bestSplit = i;
-        }
-      }
+    // The cut falls just after the first newline of the shared end. For tail "q\nx\ny" and stack
+    // "a\nx\ny", the shared end starts at 1 and the cut is 2, giving "a\n" plus the label.
+    int cut = nextLineStart(fullStack, sharedStart);
+    if (sharedStart == 0 && !fullStack.startsWith("\n")) {
+      // вся стек-трейс
+      cut = 0;
+    } else if (cut == 0) {
+      // No line boundary in the shared end, so the whole stack is kept.
+      cut = fullStack.length();
     }
 
-    return fullStack.substring(0, stackLen - bestSplit) + scope.label;
+    return fullStack.substring(0, cut) + scope.label;
+  }
+
+  private static int commonSuffixLength(String a, String b) {
+    final int maxLen = Math.min(a.length(), b.length());
+    int len = 0;
+    while (len < maxLen && a.charAt(a.length() - 1 - len) == b.charAt(b.length() - 1 - len)) {
+      ++len;
+    }
+    return len;
   }
 
   @Override
